On the result screen, the gift button can keep moving after it is switched to its static look. If the gift animation is already playing, it only jumps back to the start and carries on. The static button must rest on its first frame, and hiding the button should stop the animation too, so that motion always means something to the player.

showStaticGiftButton makes the button visible and calls setProgress(0f) on lottieGiftView. The comment there says this leaves the animation on its first frame instead of playing it, but that only holds when nothing is playing. In Lottie, setting the progress moves the playhead and does not stop a running animator, so the next frame callback simply advances from 0. hideDailyMissionsItem has a related gap: it sets the button to gone and never touches the animation.

The fix is to call cancelAnimation before setting the progress. The order matters, because while the composition is still loading, Lottie queues calls such as play and set progress, and cancelling clears that queue. Cancelling first drops a pending play and keeps the reset, whereas cancelling last could drop the reset itself. I prefer cancelling to pausing because neither state intends to resume from where the animation was. Both states need the same two calls, so I put them in one small private extension on FancyGiftButton.

Suppose the animation is running at progress 0.4 when showStaticGiftButton is called. Under the present lines the progress becomes 0 and then climbs again, so the button still moves. Under the new lines the animator stops and the progress stays at 0. If the animation is already idle at 0, both versions leave it at 0. For hiding, Lottie probably pauses by itself while the view is not shown and may resume later. The reset means that a hidden button has no playback left to resume, and the button still ends up gone.

The animated state probably calls playAnimation on the same view, which starts normally after a cancel; that is worth confirming. A test should start the animation, request the static state, and check that isAnimating is false and the progress is 0 after some frames have passed. A second test should do the same for hiding and also check that the button is gone. The attention mark and the new-item label are separate concerns, and I leave them alone.

@@ -74,11 +74,20 @@
      */
 
     override suspend fun showStaticGiftButton() {
-        // Setting progress to 0 leaves the gift animation on its first frame instead of playing
-        // it.
         with(requireView().findViewById<FancyGiftButton>(R.id.buttonGift)) {
             setVisible()
-            findViewById<FancyLottieAnimationView>(R.id.lottieGiftView).setProgress(0f)
+            resetGiftAnimation()
+        }
+    }
+
+    /**
+     * Leaves the gift animation at rest on its first frame. Setting progress does not stop a
+     * running animation, so it is cancelled first.
+     */
+    private fun FancyGiftButton.resetGiftAnimation() {
+        with(findViewById<FancyLottieAnimationView>(R.id.lottieGiftView)) {
+            cancelAnimation()
+            setProgress(0f)
         }
     }
 
@@ -88,10 +97,13 @@
     }
 
     /**
-     * Hides the whole gift button, not just one of its labels.
+     * Hides the whole gift button, not just one of its labels, and stops its animation.
      */
     override suspend fun hideDailyMissionsItem() {
-        requireView().findViewById<FancyGiftButton>(R.id.buttonGift).setGone()
+        with(requireView().findViewById<FancyGiftButton>(R.id.buttonGift)) {
+            resetGiftAnimation()
+            setGone()
+        }
     }
 
     override suspend fun hideNewGiftLabel() {
